Keyboard height is measured against one baseline, taken on the first call in the process and never replaced. Once the visible area gets a different width, for example after a rotation, that baseline belongs to the wrong geometry. Turning to landscape reports a tall keyboard that is not there, and starting in landscape then turning to portrait can miss a real one. Once a window is laid out at its new size, the height should be right for that width, including after turning back. Readings at a single width should stay as they are. Resizes that change only the height are out of scope.

getKeyboardHeight subtracts the bottom of the visible display frame from sContentViewInvisibleHeightPre, and that field is filled only while it is 0. So the first call in the process decides the full height for every later reading, whichever window asks and however the screen is turned by then. The second static, sContentViewInvisibleHeightPre5497, keeps the last gap small enough to be system bars and is subtracted from larger gaps. Both numbers only mean something for the geometry in which they were taken.

Take the figures from the comment in the method: baseline 2340, bars 63+126=189, and a portrait visible bottom of 2214, which stores an offset of 126. Suppose that screen is 1080 wide and turns to landscape, where the navigation bar sits at the side and the visible bottom is 1080. The present lines compute 2340-1080=1260, which is over 189, and return 1260-126=1134 with no keyboard on screen. With a baseline of 1080 for the landscape width, the gap is 0 and the method returns 0.

The opposite order fails more quietly. If the first call happens in landscape, the baseline is 1080. In portrait with no keyboard the gap is 1080-2214=-1134, which passes as system bars and is stored as the offset. When the keyboard then brings the visible bottom to 1400, the gap is -320, still not above 189, so the method stores that and returns 0 for an open keyboard. With a portrait baseline of 2340 and an offset of 126, the same reading gives 940-126=814.

What I need is a key that changes when the geometry changes but not when the keyboard opens. The width of the visible frame fits: a rotation changes it, while a docked keyboard only takes from the bottom. The rectangle is already fetched at the top of the method, so the key costs nothing extra. The decor view's own width would be a poorer choice, because a dialog can be narrower than the screen while sharing its visible frame, and today a dialog profits from the baseline an activity has established.

The simplest repair would be to remember one width and reset both statics when it differs. I prefer to keep a small entry per width. Two windows of different widths in one process would otherwise keep throwing away each other's baseline and offset, and turning back to portrait would lose an offset that is still valid. A SparseArray keyed by width holds this without boxing, and each entry is just two ints, so the few widths a process normally meets cost next to nothing.

Recomputing the maximum of decor bottom and visible bottom on every call would be shorter still, but it is unsafe. For a short dialog the visible bottom wins that maximum, so once the keyboard opens the baseline would drop along with the frame and the gap would vanish. The remembered baseline is what makes such windows measurable, so I keep the idea of taking it once and only narrow its scope to one width.

Remembering entries makes a bad first reading more costly, so I have to be careful about when one is kept. Between a configuration change and the next layout pass, the visible frame may already be landscape while the decor view still has its portrait bottom of 2340. Storing that would spoil the landscape width for the life of the process. The new helper therefore uses such a reading for the current call only, and stores nothing while a decor view that already has a bottom is waiting for layout. That single answer can still be wrong, as it can be now, but the next settled reading replaces it.

A decor view that has never been laid out is a different case. Its bottom is 0, so the maximum is simply the visible bottom, and there is no old geometry to leak in. This is probably the usual state when a listener is attached early in an activity's life. I store the entry there, as the present code does, so a dialog whose keyboard opens with its first layout still has a baseline from before the keyboard.

Some limits remain. If the first stored reading at a width is made with the keyboard open, the offset is still 0 and the height includes the bars until a reading without the keyboard arrives; a first call behaves the same way today. A resize that changes only the height, such as moving a horizontal split divider, keeps the same key and the old baseline. From the frame alone that looks just like a keyboard, so I leave it out.

A test should feed visible frames and decor bottoms through a stubbed window. It should pin 0 and then 814 for portrait, 0 after turning to landscape, 600 for a landscape keyboard with visible bottom 480, and 814 again after turning back with the keyboard open. It should also cover the landscape-first order, and a reading with layout pending and a bottom of 2340, followed by a settled one that must return 0. Since the entries are static, the cases need distinct widths or a fresh class each time.

@@ -1,8 +1,9 @@
 /*
  * Measures soft-keyboard height from the gap between a window's decor view and its visible display
- * frame, and reports changes through a global-layout listener. getKeyboardHeight keeps two static
- * values shared by all windows. The first is a baseline height taken on the first call. The second
- * is the last small gap judged to be system bars, which is subtracted from later readings.
+ * frame, and reports changes through a global-layout listener. getKeyboardHeight keeps two values
+ * for each width of the visible frame, shared by all windows that see that width. The first is a
+ * baseline height taken on the first usable reading at that width. The second is the last small
+ * gap judged to be system bars, which is subtracted from later readings at the same width.
  * attachListener seeds the last height and registers a listener that calls back only on change. It
  * stores that listener as a view tag so that detachListener can find it.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -25,8 +27,8 @@
 public final class SoftInputHelper {
 
     private static final int SOFT_INPUT_TAG_KEY = -8;
-    private static int sContentViewInvisibleHeightPre;
-    private static int sContentViewInvisibleHeightPre5497;
+    // Keyed by the width of the visible frame, which a rotation changes and the keyboard does not.
+    private static final SparseArray<WidthMetrics> sMetricsByWidth = new SparseArray<>();
 
     private SoftInputHelper() {
         // Static helpers only; construction always throws.
@@ -38,23 +40,36 @@
         Rect r = new Rect();
 
         contentView.getWindowVisibleDisplayFrame(r);
-        int screenHeight = contentView.getBottom();
-        // The baseline is fixed on the first call in the process and is never reset by this class.
-        if (sContentViewInvisibleHeightPre == 0) {
-            sContentViewInvisibleHeightPre = Math.max(screenHeight, r.bottom);
-        }
-        int softInputHeight = sContentViewInvisibleHeightPre - r.bottom;
+        // Each visible width has its own baseline and offset, so a rotation does not mix them.
+        WidthMetrics metrics = getWidthMetrics(contentView, r);
+        int softInputHeight = metrics.baselineHeight - r.bottom;
 
         // Gaps no larger than status plus navigation bar height count as no keyboard and are kept
         // as an offset. Example with baseline 2340 and bars 63+126=189: a visible bottom of 2214
         // gives 126, which is stored, and the method returns 0. A later bottom of 1400 gives 940,
         // and the method returns 940-126=814.
         if (softInputHeight <= SoftInputHelper.getStatusBarHeight() + SoftInputHelper.getNavigationBarHeight()) {
-            sContentViewInvisibleHeightPre5497 = softInputHeight;
+            metrics.systemBarsOffset = softInputHeight;
             return 0;
         } else {
-            return softInputHeight - sContentViewInvisibleHeightPre5497;
+            return softInputHeight - metrics.systemBarsOffset;
         }
+    }
+
+    private static WidthMetrics getWidthMetrics(View decorView, Rect visibleFrame) {
+        int width = visibleFrame.width();
+        WidthMetrics metrics = sMetricsByWidth.get(width);
+        if (metrics == null) {
+            int decorBottom = decorView.getBottom();
+            metrics = new WidthMetrics(Math.max(decorBottom, visibleFrame.bottom));
+            // A decor view waiting for layout may still have the bottom of the previous rotation.
+            // Such a reading serves this call only, so that it cannot become the lasting baseline.
+            // A bottom of 0 means no layout has happened yet, so there is nothing stale in it.
+            if (decorBottom == 0 || !decorView.isLayoutRequested()) {
+                sMetricsByWidth.put(width, metrics);
+            }
+        }
+        return metrics;
     }
 
     public static void attachListener(@NonNull final Window window,
@@ -126,6 +141,16 @@
         return res.getDimensionPixelSize(resourceId);
     }
 
+    // The values remembered for one width of the visible frame.
+    private static final class WidthMetrics {
+        final int baselineHeight;
+        int systemBarsOffset;
+
+        WidthMetrics(int baselineHeight) {
+            this.baselineHeight = baselineHeight;
+        }
+    }
+
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
